Let a phone number state answer a check of what the user typed. Add and Update start with the continue button disabled, but the base type offers no way to move to a state where it is enabled or where an error appears under the field. Callers must work out the concrete subtype and set each display property themselves, so it is easy to leave an old error or a pending clear-input request behind. Both outcomes, checked and refused, should be available on any state. States other than Add and Update should stay as they are, and existing uses must keep working.

PhoneNumberPartState describes what the screen looks like, and the values are fixed when a subtype is constructed. Add and Update both default isContinueButtonEnabled to false and errorMessageId to 0, which suits a form nobody has typed into yet. What is missing is the step after that: the user types, something checks the number, and the form has to enable the button or explain the refusal. The abstract members only let a caller read the display properties, not derive a following state from them.

The data classes do have copy, but copy belongs to each subtype and not to the sealed base. A caller that holds a PhoneNumberPartState must therefore branch on Add and Update and repeat the same arguments in both branches. Those arguments also depend on each other: enabling the button should go along with turning shouldDisplayError off and setting errorMessageId back to 0. That rule concerns the state itself, so I want it to live here.

I put two open functions on the base class, withCheckedInput and withRejectedInput, and each returns this by default. Add and Update override them with copy. Making them abstract would force the subtypes that have no typing phase to carry an identical body, and a top-level when over the subtypes would put the knowledge about Update's extra flag away from Update. Two functions also read better than one with a nullable message, because an unfinished number is neither valid nor worth an error: withCheckedInput(false) covers that case with a disabled button and no message.

Update needs more care than Add because of shouldClearInput. Suppose the current state is Update(shouldClearInput = true) and the user then types a digit. A plain copy that only touches isContinueButtonEnabled keeps the flag true, and a screen that acts on the flag each time it receives a state would probably wipe the digit just typed. A check of typed input implies that the request to clear has already been served, so both overrides in Update set the flag to false.

For a concrete case, take Add(shouldDisplayError = true, errorMessageId = m), where m is some string resource, and a number that has just become valid. With the present class, copy(isContinueButtonEnabled = true) gives an enabled button while shouldDisplayError is still true and errorMessageId is still m. With the new function, withCheckedInput(true) gives shouldDisplayError false, isContinueButtonEnabled true and errorMessageId 0. In the other direction, Update(isContinueButtonEnabled = true, shouldClearInput = true).withRejectedInput(m) gives shouldDisplayError true, isContinueButtonEnabled false, errorMessageId m and shouldClearInput false.

The default of returning this matters for timing. If a check finishes after the screen has already moved on to Loading, applying its result must not bring the form back or alter the loading state, and the caller should not have to guard against that. Neither override touches isInputFieldEnabled or continueButtonTextId, so a caller that passed its own label or locked the field keeps that choice. withRejectedInput expects a real string resource. Passing 0 would ask for an error to be displayed without a text, and the StringRes annotation on the parameter signals that requirement to callers.

Compatibility looks safe to me. No constructor parameter is added, reordered or given another default, so existing construction, copy and destructuring calls compile and behave as before. The functions hold no data, so what gets written to the Bundle for Add and Update does not change either. The overrides narrow their return types to Add and Update, which helps a caller that already knows the subtype. The screen's own logic still has to start calling these functions before a user notices anything, and that is separate work.

Tests should pin down three things. For Add and Update, withCheckedInput with true and with false should set the button accordingly and remove an earlier error, and withRejectedInput should show the given message with the button disabled. For Update, both functions should reset shouldClearInput, while a custom continueButtonTextId survives. For Loading, VerifyCurrentPhoneNumber and ShowError, both functions should return the same instance.

@@ -3,7 +3,8 @@
  * current state can be written to a Bundle and restored. Every subtype overrides the same five
  * display properties, and its defaults set how the input field, continue button and error text
  * look in that state. Some subtypes carry extra data: the number to show, a clear-input flag or a
- * retry action.
+ * retry action. Add and Update, the states in which a number is typed, can also derive the state
+ * that follows a check of that number.
  */
 package fr.ixvator.features.accountphonenumberpart.entities.state
 
@@ -29,6 +30,18 @@
     abstract val continueButtonTextId: Int
 
     /**
+     * Returns the state that follows a check of the typed number. Add and Update drop any error and
+     * enable the continue button only for a valid number; every other state returns itself.
+     */
+    open fun withCheckedInput(isValid: Boolean): PhoneNumberPartState = this
+
+    /**
+     * Returns the state that tells why the typed number was refused. Add and Update display the
+     * message and disable the continue button; every other state returns itself.
+     */
+    open fun withRejectedInput(@StringRes messageId: Int): PhoneNumberPartState = this
+
+    /**
      * Has an editable field and a disabled continue button by default.
      */
     @Parcelize
@@ -38,7 +51,19 @@
         override val isContinueButtonEnabled: Boolean = false,
         @StringRes override val errorMessageId: Int = 0,
         @StringRes override val continueButtonTextId: Int = R.string.account_phone_number_part_save_phone_number,
-    ) : PhoneNumberPartState()
+    ) : PhoneNumberPartState() {
+        override fun withCheckedInput(isValid: Boolean): Add = copy(
+            shouldDisplayError = false,
+            isContinueButtonEnabled = isValid,
+            errorMessageId = 0,
+        )
+
+        override fun withRejectedInput(@StringRes messageId: Int): Add = copy(
+            shouldDisplayError = true,
+            isContinueButtonEnabled = false,
+            errorMessageId = messageId,
+        )
+    }
 
     /**
      * Has the same defaults as Add but a different button label, plus a flag asking for the input
@@ -52,7 +77,22 @@
         @StringRes override val errorMessageId: Int = 0,
         @StringRes override val continueButtonTextId: Int = R.string.account_phone_number_part_update_phone_number,
         val shouldClearInput: Boolean = false,
-    ) : PhoneNumberPartState()
+    ) : PhoneNumberPartState() {
+        // Both functions reset shouldClearInput, so that a number being typed is not cleared again.
+        override fun withCheckedInput(isValid: Boolean): Update = copy(
+            shouldDisplayError = false,
+            isContinueButtonEnabled = isValid,
+            errorMessageId = 0,
+            shouldClearInput = false,
+        )
+
+        override fun withRejectedInput(@StringRes messageId: Int): Update = copy(
+            shouldDisplayError = true,
+            isContinueButtonEnabled = false,
+            errorMessageId = messageId,
+            shouldClearInput = false,
+        )
+    }
 
     /**
      * Shows the current phone number in a read-only field, with the continue button enabled.
